The cookie store repeats the same small decisions in several places. The expiry test is written out three times, once as a greater-than test and once as its less-than-or-equal mirror. The 200-cookie limit and the empty-array default are each repeated as literals. Saving walks the map twice. Loading goes through a roundabout failure wrapper just to clear the map. Nothing is broken today, but the copies can drift apart, for example if one place changes to a strict comparison. I want each rule stated once, with exactly the same behaviour for loading, saving, lookup and the stored JSON.

Three rules recur in this class. The first is when a cookie counts as expired. persist keeps a cookie only if `expiresAt() > System.currentTimeMillis()`. getCookies uses the same greater-than test. addCookies uses the mirror `expiresAt() <= System.currentTimeMillis()` to treat an incoming cookie as a deletion. The second rule is the 200-entry cap. The loader checks `array.length() > 200` and the eviction loop checks `this.cookies.size() > 200`, and a comment has to remind the reader that they are the same limit. The third is the empty default "[]". It appears in the constructor's getString call and twice in serialize.

These are one decision each, written out several times. The expiry test matters most because it is written in two opposite forms. If someone later changes one form, say to treat a cookie expiring exactly now as still live, the store would keep serving a cookie that it refuses to save, or the reverse. So I give the expiry decision a single home, a private static predicate that returns `cookie.expiresAt() <= System.currentTimeMillis()`. All three callers then phrase their condition through it. persist and getCookies use its negation, and addCookies uses it directly. I keep the clock read inside the predicate, once per cookie, exactly as the present lines do. Taking one timestamp per call would look tidier, but it would be a quiet behavioural change, and the task is only about structure.

I could have written the predicate the other way round, as a liveness check. But addCookies is the one place where the expired case takes an action, the removal. persist and getCookies only skip or filter. An expired check reads naturally in all three: skip when expired, match when not expired, remove when expired. The boundary then sits in one comparison, `<=`, that every site shares. A cookie whose expiresAt equals the current millisecond is expired under the old lines in every place. That is because `>` fails in persist and getCookies and `<=` holds in addCookies. Under the new lines it is expired everywhere through the one predicate. A cookie one millisecond in the future is live in both versions.

For the cap and the default I add two private static final constants, MAX_COOKIES set to 200 and EMPTY_JSON set to "[]". Both are private, so nothing outside the class can come to rely on them. The eviction comment now names the constant rather than repeating the number, and it still says the loader enforces the same limit. That stays true because the loader's check reads the same constant. The constructor comment's mention of more than 200 stored entries stays accurate without restating it.

Reading the stored JSON happens twice. The constructor calls `getString(storageKey, "[]")`, and serialize calls `getString(this.storageKey, "[]")` and then guards against null. I move the guarded read into a private readStored method and have both use it. serialize becomes a one-line delegation and keeps its synchronized modifier, so its locking is unchanged. The constructor calls readStored after storageKey and preferences are assigned, so the field read is safe. There is one small path to check. Before, a null from getString would reach `new JSONArray(null)`, throw, be caught and leave the map empty. Now the null becomes "[]" and yields an empty array, which also leaves the map empty. The outcome is the same.

The constructor's error handling is the other awkward spot. It declares a result variable and sets it to Unit.INSTANCE on success. On failure it sets it to a failure object built from the caught Throwable. Only after the try does it ask whether that result holds an exception, and if so it clears the map. That is a long way of saying "on any Throwable, clear the map". I collapse it into a plain catch of Throwable that clears the map. The catch stays on Throwable rather than Exception, so errors such as an invalid origin, a bad JSON shape or anything thrown by Cookie.parse still leave the store empty instead of half-filled. With the wrapper gone, the kotlin.ResultKt and kotlin.Unit imports are no longer used, so they go. CollectionsKt stays because eviction still takes the first key through it. I keep the explicit throw for an oversized array. It routes that case through the same clearing path, so the comment about any failure clearing the map stays literally true.

persist also does more work than it needs to. It first copies every unexpired cookie into a raw ArrayList called unexpired, then loops over that list to build the JSON. One pass over `this.cookies.values()` that skips expired entries with a continue produces the same array. The values are visited in the map's insertion order either way, and the kept entries are appended in that order. So the stored JSON for a given map is character for character what it was. The origin reconstruction and the cookie text are untouched, so the stored format that later loads depend on does not move.

In addCookies, `cookieKey(cookie)` is computed separately in the remove branch and in the put branch. I compute it once into a local key before branching on the expiry predicate. The remove and put calls then fit on single lines. The condition for reaching that branch, the re-parse through Cookie.parse and the domain comparison, stays exactly as it is.

A concrete case shows the behaviour is preserved. Suppose addCookies receives two cookies for the same url. The first is "a" for example.com on "/" expiring in an hour, and the second is "b" for example.com on "/" with an expiry already in the past. Under the present lines, "a" passes the re-parse check, the `<=` test is false, and it is put under "example.com\n/\na". Then "b" passes the re-parse check, the `<=` test is true, and its key is removed, which does nothing if it was absent. persist then writes a one-element array holding "a" with origin "http://example.com/" if it is not secure. Under the new lines, isExpired(a) is false and isExpired(b) is true, so the map and the written array come out identical.

A second case concerns the loader. A stored array of 201 entries throws in both versions, because 201 > 200 and 201 > MAX_COOKIES. Under the old code the failure object makes exceptionOrNull non-null and clears the map. Under the new code the catch clears it directly. An array of exactly 200 entries loads in both.

Callers see no difference. Other code constructs the store with a context and source name, reads getCookies for a url, and calls the public static cookieKey to rebuild its own map. None of those signatures change. The public fields and method names stay as they are, including persist, which stays public even though only this class calls it.

Existing tests should keep passing untouched. They save two cookies, reload and count two, check that a different key starts empty, delete through an already-expired cookie, and confirm serialize returns "[]" after removing everything. It is worth pinning down two boundaries. One test should show that a cookie whose expiresAt is at or before the current time is neither returned by getCookies nor written by persist, and is removed by addCookies. Another should show that a stored array of 201 entries loads as an empty store.

@@ -21,14 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public final class PersistentCookieStore implements CookieJar {
+    /** Upper bound on stored cookies, enforced both when loading and after every add. */
+    private static final int MAX_COOKIES = 200;
+    /** Stored value used when nothing has been written under storageKey yet. */
+    private static final String EMPTY_JSON = "[]";
+
     public final String storageKey;
     public final SharedPreferences preferences;
     /**
@@ -52,13 +55,10 @@
 
         // Any failure during loading, including an invalid origin URL or more than 200 stored
         // entries, clears the map, so the store starts empty rather than partly loaded.
-        Object result;
         try {
-            JSONArray array = new JSONArray(
-                    this.preferences.getString(storageKey, "[]")
-            );
-
-            if (array.length() > 200) {
+            JSONArray array = new JSONArray(readStored());
+
+            if (array.length() > MAX_COOKIES) {
                 throw new IllegalArgumentException(
                         "Failed requirement."
                 );
@@ -84,12 +84,7 @@
                 }
             }
 
-            result = Unit.INSTANCE;
         } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        if (ObjectUtils.exceptionOrNull(result) != null) {
             this.cookies.clear();
         }
     }
@@ -109,12 +104,26 @@
      * map. A missing value reads as an empty array.
      */
     public synchronized String serialize() {
+        return readStored();
+    }
+
+    /**
+     * Reads the stored JSON array text, treating a missing value as an empty array.
+     */
+    private String readStored() {
         String value = this.preferences.getString(
                 this.storageKey,
-                "[]"
+                EMPTY_JSON
         );
 
-        return value == null ? "[]" : value;
+        return value == null ? EMPTY_JSON : value;
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time is not after the current time.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     public void removeCookies(HttpUrl url) throws JSONException {
@@ -144,15 +153,12 @@
     public void persist() throws JSONException {
         JSONArray serialized = new JSONArray();
 
-        ArrayList unexpired = new ArrayList();
         for (Object item : this.cookies.values()) {
-            if (((Cookie) item).expiresAt() > System.currentTimeMillis()) {
-                unexpired.add(item);
-            }
-        }
-
-        for (Object item : unexpired) {
             Cookie cookie = (Cookie) item;
+            if (isExpired(cookie)) {
+                continue;
+            }
+
             // The origin is rebuilt from the secure flag, domain and path so that Cookie.parse can
             // check the cookie against it on the next load.
             String scheme = cookie.secure() ? "https" : "http";
@@ -200,8 +206,7 @@
         for (Object item : this.cookies.values()) {
             Cookie cookie = (Cookie) item;
             // Expired cookies are filtered out when read because the map can still hold them.
-            if (cookie.expiresAt() > System.currentTimeMillis()
-                    && cookie.matches(url)) {
+            if (!isExpired(cookie) && cookie.matches(url)) {
                 matching.add(item);
             }
         }
@@ -245,22 +250,18 @@
                 )) {
                     // An already-expired cookie acts as a deletion of any stored cookie with the
                     // same domain, path and name.
-                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
-                        this.cookies.remove(
-                                cookieKey(cookie)
-                        );
+                    String key = cookieKey(cookie);
+                    if (isExpired(cookie)) {
+                        this.cookies.remove(key);
                     } else {
-                        this.cookies.put(
-                                cookieKey(cookie),
-                                cookie
-                        );
+                        this.cookies.put(key, cookie);
                     }
                 }
             }
 
-            // Evicts the oldest-inserted keys until at most 200 remain, the same limit the loader
-            // enforces.
-            while (this.cookies.size() > 200) {
+            // Evicts the oldest-inserted keys until at most MAX_COOKIES remain, the same limit the
+            // loader enforces.
+            while (this.cookies.size() > MAX_COOKIES) {
                 this.cookies.remove(
                         CollectionsKt.first(this.cookies.keySet())
                 );
